The float button test is one long scenario: show, drag right, check the saved place, drag left, tap, hide. When an early step fails, every later behaviour goes unchecked, and the failure's name says nothing about which behaviour broke. Some behaviours are also not pinned at all. Nothing checks that docking to the left keeps y or saves the left place. Nothing checks that a tap leaves the button where it sits. Split the scenario into focused tests that each stand on their own, and cover those missing checks, without losing any of today's assertions.

Today the test class has a single method, dragDocksToTheNearerEdgeKeepsThePlaceAndTapReachesTheListener, that runs one story from start to end. It builds a button, shows it, and checks it is the only window. It drags the button from raw x 10 to raw x 310 and checks that x is 300 and y has moved. On release it waits for x to reach the screen width, then checks y is kept and the preference reads width-y. It checks that a fresh button starts from that place. After that it drags from the right edge to raw x 110, checks x is 100, and waits for x to reach 0. It checks that no click was counted, sleeps 600 ms, taps once, checks one click, and finally hides the button and checks the window list is empty.

The trouble is that the behaviours are chained. If the right-edge docking never happens, waitFor fails. The saved-place check, the left docking, the no-click check and the tap are then never reached, so a single regression hides what else still works or is also broken. The test's name lists three behaviours, which makes the failure report vague.

There are also gaps in what is asserted. After the left dock the method waits only for p.x == 0. It never checks that y survives, as it does for the right dock, and never checks that the saved preference now names the left edge. After the tap it checks only the click count. A tap that nudged or re-docked the button would pass unnoticed.

I want one test per behaviour. The first covers a drag into the right half that docks to the right edge without counting a click. The second covers the docked place being saved and read back by a new button. The third covers a drag from the right edge into the left half that docks to the left edge. The fourth covers a tap that reaches the listener once and leaves the button in place, followed by hide removing the window. Every assertion in the current method lands in one of these, so no check is dropped.

To keep that from turning into copies of the same setup, I pull out two helpers. shownButton builds a button through newButton, shows it, idles, and asserts it is the single window, which is exactly the opening of today's method. dragToTheRightEdge performs the first drag with the same raw coordinates, 10 to 200 to 310 and startY + 30, + 60, + 90, and the same assertions. It checks p.x is 300, y differs from startY, p.x reaches width after release, and p.y still equals y. It returns y so the callers can aim later touches at the docked button. Because every test that needs the button at the right edge goes through this helper, the right-dock assertions are checked in all of them, not just once.

Two small helpers remove repeated expressions. screenWidth returns the display metrics' widthPixels, which the method computed inline. savedPlace reads PREF_FLOAT_BTN_LAYOUT_PARAM from the default shared preferences with "" as the default, the same call the method makes today. The saved-place test then reads as the format it checks: width + "-" + y against savedPlace().

I considered keeping the single method and only adding the missing assertions. That would cover the gaps but leave the chaining problem as it is. I also considered driving each test from a hand-written preference to start the button at a chosen place. That would rest on how the button parses the preference, which this class only observes through width-y after a real dock. Reaching the right edge by a real drag keeps every test on behaviour the current method already proves.

Take the left-dock test as an example. The button is docked at x = width with the y returned by the helper. The down lands at raw x width + 10, so the local x is 10. The move to raw 110 gives x 100, as now. After release the test waits for x 0, as now, and then also asserts p.y == y and savedPlace() equals "0-" + y. The save format is x-y, and the right dock already shows x is stored as the edge value. The left dock should therefore store 0 as the x part, and the test pins that down. Under the present lines a left dock that dropped y, or left the preference still at width-y, passes. Under the new lines it fails.

For the tap test, the tap used to come after the left dock, at raw x 10. In a fresh test the button is at the right edge after the helper. I tap at raw width + 10 and y + 30, which is local (10, 30), the same local point as today's tap. After the click count reaches 1, the test idles and checks p.x is still width and p.y is still y. If releasing a tap did run the docking path, a button already at the right edge would stay at width, so this check fails only if the tap really moves it. The hide and the empty window list stay at the end of this test, as they end the method now.

The Thread.sleep(600) stays in the tap test with its comment. The comment says a tap within 500 ms of any other in the SDK is refused. Only this test taps, but that guard is probably static, so it can outlive a test instance. Sleeping before the one tap keeps the test independent of what ran before it in the same run.

The clicks array is an instance field, so JUnit gives every test method a fresh zero. The doc comment on it already says so, and the per-test assertEquals(0, clicks[0]) after drags stays meaningful. I assume SdkTestBase gives each test a fresh application and preferences, as Robolectric normally does. The saved-place and left-dock tests rely on that, because each expects a fresh button to start where the first drag's raw coordinates assume, at x 0. That is also what today's arithmetic 310 - 10 = 300 implies.

The lambdas passed to waitFor capture p, width and a literal, all effectively final locals in their methods, so they still compile. Each test declares throws Exception as the old method did, because waitFor and Thread.sleep are used. No new imports are needed. PreferenceManager, WindowManager, SystemClock, MotionEvent, Collections and the assert imports are all still used.

Finally, the file header describes a single scenario that drags, docks, reloads and taps in sequence. I rewrite it to say the class drives buttons one behaviour per test, and to mention the left place saved as 0-y and the tap leaving the button in place. The class Javadoc, "shown, dragged, docked, remembered and tapped", still fits and stays.

@@ -1,9 +1,9 @@
 /*
- * Builds a FloatButtonView directly, with 40-pixel bitmaps and a listener that counts clicks, and
- * drives it with synthetic touches in landscape. The test drags it to x 300 and releases it, and
- * it docks to the right edge while y stays. The place is saved as a width-y preference, and a new
- * button reads it back. A drag to x 100 then docks the button to the left edge. Drags must not
- * count as clicks, and only the final tap reaches the listener.
+ * Builds FloatButtonViews directly, with 40-pixel bitmaps and a listener that counts clicks, and
+ * drives them with synthetic touches in landscape, one behaviour per test. A drag to x 300 docks
+ * the button to the right edge while y stays, and the place is saved as a width-y preference that
+ * a new button reads back. A drag from there to x 100 docks it to the left edge, saved as 0-y.
+ * Drags never count as clicks; a tap reaches the listener once and leaves the button where it is.
  */
 package com.beldelin.platform.fbsdk.android.floatbutton;
 
@@ -38,13 +38,38 @@
 	private final int[] clicks = {0};
 
 	@Test
-	public void dragDocksToTheNearerEdgeKeepsThePlaceAndTapReachesTheListener() throws Exception {
+	public void dragToTheRightHalfDocksToTheRightEdgeAndIsNoClick() throws Exception {
+		dragToTheRightEdge(shownButton());
+		assertEquals(0, clicks[0]);
+	}
+
+	@Test
+	public void theDockedPlaceIsSavedAndANewButtonStartsThere() throws Exception {
+		int y = dragToTheRightEdge(shownButton());
+		int width = screenWidth();
+		assertEquals(width + "-" + y, savedPlace());
+		// A new button starts from the saved place.
+		WindowManager.LayoutParams kept = newButton().getWmParams();
+		assertEquals(width, kept.x);
+		assertEquals(y, kept.y);
+	}
+
+	/** Shows a new button and checks that it is the only window. */
+	private FloatButtonView shownButton() {
 		FloatButtonView button = newButton();
 		button.show();
 		idle();
 		assertEquals(Collections.singletonList(button), windowViews());
+		return button;
+	}
+
+	/**
+	 * Drags a shown button, from 10 pixels into it, to x 300 and releases it there, and waits for
+	 * it to dock to the right edge. Returns the y it was dropped at, which docking keeps.
+	 */
+	private int dragToTheRightEdge(FloatButtonView button) throws Exception {
 		WindowManager.LayoutParams p = button.getWmParams();
-		int width = app.getResources().getDisplayMetrics().widthPixels;
+		int width = screenWidth();
 		int startY = p.y;
 
 		long down = SystemClock.uptimeMillis();
@@ -59,14 +84,17 @@
 		// Docking moves the button over later looper turns, hence waitFor.
 		waitFor(() -> p.x == width);
 		assertEquals(y, p.y);
-		assertEquals(width + "-" + y, PreferenceManager.getDefaultSharedPreferences(app)
-				.getString(FloatButtonView.PREF_FLOAT_BTN_LAYOUT_PARAM, ""));
-		// A new button starts from the saved place.
-		WindowManager.LayoutParams kept = newButton().getWmParams();
-		assertEquals(width, kept.x);
-		assertEquals(y, kept.y);
+		return y;
+	}
 
-		down = SystemClock.uptimeMillis();
+	@Test
+	public void dragFromTheRightEdgeToTheLeftHalfDocksToTheLeftEdge() throws Exception {
+		FloatButtonView button = shownButton();
+		WindowManager.LayoutParams p = button.getWmParams();
+		int width = screenWidth();
+		int y = dragToTheRightEdge(button);
+
+		long down = SystemClock.uptimeMillis();
 		// The down lands 10 pixels into the docked button. Moving to raw x 110 gives x 100, and
 		// the release then docks the button to the left edge, at 0.
 		touch(button, down, MotionEvent.ACTION_DOWN, width + 10, y + 30);
@@ -74,17 +102,45 @@
 		assertEquals(100, p.x);
 		touch(button, down, MotionEvent.ACTION_UP, 110, y + 30);
 		waitFor(() -> p.x == 0);
+		// Docking to the left keeps y as well, and the left edge is the place saved now.
+		assertEquals(y, p.y);
+		assertEquals("0-" + y, savedPlace());
 		// Neither drag counted as a click.
+		assertEquals(0, clicks[0]);
+	}
+
+	@Test
+	public void tapReachesTheListenerOnceAndLeavesTheButtonInPlace() throws Exception {
+		FloatButtonView button = shownButton();
+		WindowManager.LayoutParams p = button.getWmParams();
+		int width = screenWidth();
+		int y = dragToTheRightEdge(button);
 		assertEquals(0, clicks[0]);
 
 		Thread.sleep(600); // FastDoubleClickTest refuses a tap within 500 ms of any other in the SDK
-		down = SystemClock.uptimeMillis();
-		touch(button, down, MotionEvent.ACTION_DOWN, 10, y + 30);
-		touch(button, down, MotionEvent.ACTION_UP, 10, y + 30);
+		long down = SystemClock.uptimeMillis();
+		// A tap 10 pixels into the button docked at the right edge.
+		touch(button, down, MotionEvent.ACTION_DOWN, width + 10, y + 30);
+		touch(button, down, MotionEvent.ACTION_UP, width + 10, y + 30);
 		assertEquals(1, clicks[0]);
+		// A tap is no drag: the button stays docked where it was.
+		idle();
+		assertEquals(width, p.x);
+		assertEquals(y, p.y);
 		button.hide();
 		idle();
 		assertTrue(windowViews().isEmpty());
+	}
+
+	/** The width of the landscape screen, which is the x of the right edge. */
+	private int screenWidth() {
+		return app.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** The place the buttons remember, as x-y, or "" if none is saved. */
+	private String savedPlace() {
+		return PreferenceManager.getDefaultSharedPreferences(app)
+				.getString(FloatButtonView.PREF_FLOAT_BTN_LAYOUT_PARAM, "");
 	}
 
 	private FloatButtonView newButton() {
